The status line renders live, final and scheduled games through three branches that each repeat the same steps: the colored marker with its style span, the cached title callback inside the ESPN link, and the cached description callback behind " · ". The copies have already drifted in small ways, so any fix to link or caching behaviour has to be made three times and can easily be missed in one. The three states should share one path and differ only in what really differs. The rendered text, colors, links and composer groups must stay exactly as they are today.

GameStatusLine splits on teamGame.state into three branches. "in" is live, "post" is final, and every other state falls into the scheduled branch. Each branch builds a Q0.d_2 builder and ends with statusText = builder.f(). In between, each one spells out the same pieces by hand. Where a colored marker exists, it is wrapped in a builder.e style that is closed in finally. The title is either written plainly, or, in compact mode, written by a GamecastAction kept in the composer through composer.h(title), composer.M() and composer.j0(...). In full mode the description follows " · " and is written by a GameDescriptionWriter, which is rebuilt when (flags & 0xe) == 4 or when nothing has been stored yet.

That comes to three near-identical copies of the title callback and three of the description callback. The live and final branches also each build their own Q0.E_2 style with the 65534 mask. The only real differences are the color, ColorPalette.live, finalColor or scheduled. They also differ in the marker text ("●" or "● Live" for live, "✓ Final" for final in full mode only, none for scheduled), in the integer passed to GamecastAction and GameDescriptionWriter (0, 1 and 2 by branch), in the composer group keys passed to composer.Y, and in the extra score condition on the final description. The rest is copied, so a change to how callbacks are cached or linked has to be made three times.

I want three private helpers that carry the shared mechanics, so the branches only state what differs. appendMarker takes the builder, a color and the marker text. It opens the style with builder.e, appends the marker, closes the style in finally with builder.c, and then appends a plain space. This matches the live branch exactly: the dot is styled and the space after it is not. appendTitle takes the title, color, compact flag, callback kind and the two group keys for the compact and plain cases. It reproduces the current sequence: in compact mode, Y(compactKey), composer.h(title), M, possibly j0, appendEspnLink, q(false); in full mode, Y(plainKey), q(false), builder.b(title). appendDescription appends " · ", then takes the stored description callback from composer.M(), rebuilds it when the passed gameChanged is true or the slot is still U.k_2.a, and hands it to appendEspnLink.

The group keys have to stay with the branches. Each branch passes its own literal keys, such as -1686111941 and -1686110680 for the live title or -932238838 and -932237391 for the scheduled one, and the Y calls around the description blocks stay in the branches as they are. That way the composer sees the same sequence of groups, reads and writes as before, in the same order. The helpers could derive a key from the state instead, but then the helper would be deciding composer identity. Keeping the literals where they are now leaves that question untouched.

I could go further and fold the three branches into one path driven by a small per-state table of color, marker and kind. The branches do not line up closely enough for that. The final branch's marker appears only in full mode, the live marker appears in both modes, the final description has an extra score condition, and the branches close their description groups in slightly different places. Forcing them into one path would mean conditionals on the state inside the shared code, which puts the duplication back in another form. Three short branches over shared helpers keep each state's rules readable at a glance.

The final branch needs the most care. Today its full-mode path opens Y(-1291273295), closes it, appends the styled "✓ Final", and then appends " " + title in one call. With the helpers, full mode appends the marker first through appendMarker, which also adds the space, and then appendTitle opens and closes the same group and appends the title. The builder receives the marker, a space and the title in the same order, with the style ending before the space, so the annotated text is unchanged. The composer call sequence is also the same, because appendMarker never touches the composer. Only the builder calls move relative to Y and q, and the builder and composer do not interact.

In compact mode the final branch has no marker at all. It goes straight to the linked title in finalColor, so the marker call is guarded by !compact. The score condition stays in the branch: the description is appended only when compact is false and both teamGame.myScore and teamGame.oppScore are non-null, and Y(-1291119566) or Y(-1291044608) are chosen exactly as before.

The scheduled branch becomes the simplest of the three. It calls appendTitle with kind 2 and its two keys, and in full mode it opens Y(1165455787) and calls appendDescription with kind 2. The comment saying scheduled games follow the live shape without a leading marker stays true.

The local empty (U.T_2 empty = U.k_2.a) is used only in the callback checks, and those checks move into the helpers. The helpers compare against U.k_2.a directly, the same value the local held, so the local goes away. The gameChanged test, (flags & 0xe) == 4, is still worked out in each branch and passed in, because flags is local to GameStatusLine. The comment that explains why the value 4 means a change moves next to the live call. The comments about caching the title and description move into the helpers' own comments, so none of the old explanations are left pointing at code that no longer exists.

Here is one example. A live game in full mode has label "Home", isHome true, opponent "Opp" and espnId "401". Under the present lines the builder receives "● Live" in the live color, then " ", then "Home vs Opp", then " · ", then the description written by GameDescriptionWriter(teamGame, 0) inside a link to the ESPN page ending in "401". Under the new lines, appendMarker produces the same styled "● Live" and the space, appendTitle takes its full-mode route and appends "Home vs Opp", and appendDescription appends " · " and the same linked description. The resulting string and spans are identical.

Here is a second example. A final game in compact mode has no label, isHome false and opponent "Opp". Today the builder gets only "@ Opp", written by GamecastAction("@ Opp", 1) inside the link in finalColor, and no description. With the new lines the marker is skipped because compact is true, and appendTitle takes its compact route with kind 1 and key -1842772089. The text and the composer groups are the same.

The public surface does not move. timeFormat, appendEspnLink and GameStatusLine keep their signatures. Callers such as the restart lambda and the row composables pass the same nine arguments with their bitmasks and get the same result. The helpers are private and static, so nothing outside depends on their names. The bye path and the final R.K2.c call are untouched. The convergence comment stays accurate, and the header comment gains a sentence describing the shared path.

A test should pin the annotated output for all six combinations of state and compact mode, with and without an espnId, and compare text, style ranges and link ranges against today's output. A final game in full mode with one score missing must still end with the title and carry no " · ". For composer behaviour, a test should check that a recomposition with an unchanged title reuses the stored GamecastAction, and that a change to teamGame signalled through bits equal to 4 rebuilds the GameDescriptionWriter in each state.

One more thing to check is that the exceptions behave the same. If a stored callback throws inside appendEspnLink, the finally there still closes the link. If appending the marker throws, appendMarker closes its style in finally, just as the inline blocks did.

@@ -2,7 +2,9 @@
  * Builds the one-line status text for a team's game inside a composer. With no game it can show
  * "on Bye". Otherwise it builds a title of the form "vs Opponent" or "@ Opponent" and decorates it
  * according to teamGame.state, which can be live, final, or anything else. appendEspnLink wraps
- * whatever a callback appends in a link to an ESPN game page whenever an ESPN id exists.
+ * whatever a callback appends in a link to an ESPN game page whenever an ESPN id exists. The live,
+ * final and scheduled branches share one marker, title and description path and differ only in
+ * color, marker text, callback kind and composer group keys.
  * GameStatusLine stores its callback objects in the composer so they are rebuilt only when the
  * title or game changes. It ends by handing the scope a lambda that captures the same arguments.
  */
@@ -41,6 +43,58 @@
         } finally {
             builder.c(linkIndex);
         }
+    }
+
+    // Appends a marker such as "● Live" in the given color, followed by a plain space. The index
+    // from builder.e is passed to builder.c in finally, so the style ends before the space.
+    private static void appendMarker(Q0.d_2 builder, long color, String marker) {
+        int styleIndex = builder.e(new Q0.E_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65534));
+        try {
+            builder.b(marker);
+        } finally {
+            builder.c(styleIndex);
+        }
+        builder.b(" ");
+    }
+
+    // Appends the title. In compact mode it is written by a GamecastAction callback inside the
+    // ESPN link; in full mode it is appended as plain text. The callback kind (0 in the live
+    // branch, 1 in the final branch, 2 in the scheduled branch) and both group keys come from the
+    // caller, so each branch keeps its own composer groups.
+    private static void appendTitle(Q0.d_2 builder, TeamGame teamGame, String title, long color, boolean compact,
+            int kind, int compactKey, int plainKey, U.o_2 composer) {
+        if (compact) {
+            composer.Y(compactKey);
+            // The callback stored in the composer is reused unless composer.h reports the title
+            // changed or nothing has been stored yet.
+            boolean titleChanged = composer.h(title);
+            Object action = composer.M();
+            if (titleChanged || action == U.k_2.a) {
+                action = new GamecastAction(title, kind);
+                composer.j0(action);
+            }
+            appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
+            composer.q(false);
+        } else {
+            composer.Y(plainKey);
+            composer.q(false);
+            builder.b(title);
+        }
+    }
+
+    // Appends " · " and the linked game description. The description callback is rebuilt only
+    // when gameChanged is set or nothing has been stored yet. The caller opens and closes the
+    // surrounding group.
+    private static void appendDescription(Q0.d_2 builder, TeamGame teamGame, long color, int kind,
+            boolean gameChanged, U.o_2 composer) {
+        builder.b(" · ");
+        Object action = composer.M();
+        if (gameChanged || action == U.k_2.a) {
+            action = new GameDescriptionWriter(teamGame, kind);
+            composer.j0(action);
+        }
+        appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
     }
 
     /**
@@ -156,55 +210,19 @@
             // "in" selects the live branch and "post" the final branch. Every other state, such as
             // a scheduled game, falls to the last branch.
             boolean live = state.equals("in");
-            U.T_2 empty = U.k_2.a;
             Q0.g statusText;
             if (live) {
                 composer.Y(-902798650);
                 Q0.d_2 builder = new Q0.d_2();
                 long color = ColorPalette.live;
-                // Only the dot, or "● Live" in full mode, carries the live color. The builder.e
-                // index is passed to builder.c in finally, so the style ends before the space.
-                int styleIndex = builder.e(new Q0.E_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65534));
-                try {
-                    builder.b(compact ? "●" : "● Live");
-                } finally {
-                    builder.c(styleIndex);
-                }
-                builder.b(" ");
-                // In compact mode the title is written by a GamecastAction callback inside the
-                // ESPN link. In full mode the title is appended as plain text.
-                if (compact) {
-                    composer.Y(-1686111941);
-                    boolean titleChanged = composer.h(title);
-                    Object action = composer.M();
-                    // The callback stored in the composer is reused unless composer.h reports the
-                    // title changed or nothing has been stored yet. Its second argument, 0, 1 or
-                    // 2, differs per branch.
-                    if (titleChanged || action == empty) {
-                        action = new GamecastAction(title, 0);
-                        composer.j0(action);
-                    }
-                    appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
-                    composer.q(false);
-                } else {
-                    composer.Y(-1686110680);
-                    composer.q(false);
-                    builder.b(title);
-                }
+                // Only the dot, or "● Live" in full mode, carries the live color.
+                appendMarker(builder, color, compact ? "●" : "● Live");
+                appendTitle(builder, teamGame, title, color, compact, 0, -1686111941, -1686110680, composer);
                 if (!compact) {
                     composer.Y(-729772159);
-                    builder.b(" · ");
-                    // The description callback is rebuilt only when teamGame's bits equal 4, which
-                    // is the value set when composer.h reported a change, or when the caller
-                    // passed 4.
-                    boolean gameChanged = (flags & 0xe) == 4;
-                    Object action = composer.M();
-                    if (gameChanged || action == empty) {
-                        action = new GameDescriptionWriter(teamGame, 0);
-                        composer.j0(action);
-                    }
-                    appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
+                    // teamGame's bits equal 4 when composer.h reported a change, or when the
+                    // caller passed 4.
+                    appendDescription(builder, teamGame, color, 0, (flags & 0xe) == 4, composer);
                     composer.q(false);
                 } else {
                     composer.Y(-729456951);
@@ -215,42 +233,18 @@
             } else if (state.equals("post")) {
                 composer.Y(-902206054);
                 Q0.d_2 builder = new Q0.d_2();
-                if (compact) {
-                    composer.Y(-1842772089);
-                    long color = ColorPalette.finalColor;
-                    boolean titleChanged = composer.h(title);
-                    Object action = composer.M();
-                    if (titleChanged || action == empty) {
-                        action = new GamecastAction(title, 1);
-                        composer.j0(action);
-                    }
-                    appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
-                    composer.q(false);
-                } else {
-                    composer.Y(-1291273295);
-                    composer.q(false);
-                    int styleIndex = builder.e(new Q0.E_2(ColorPalette.finalColor, 0L, null, null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.b("✓ Final");
-                    } finally {
-                        builder.c(styleIndex);
-                    }
-                    builder.b(" " + title);
-                }
+                long color = ColorPalette.finalColor;
+                // Full mode leads with a "✓ Final" marker in the final color; compact mode has no
+                // marker and starts with the linked title.
+                if (!compact) {
+                    appendMarker(builder, color, "✓ Final");
+                }
+                appendTitle(builder, teamGame, title, color, compact, 1, -1842772089, -1291273295, composer);
                 // The linked score description is appended only in full mode and only when both
                 // scores are known. Otherwise the final line ends with the title.
                 if (!compact && teamGame.myScore != null && teamGame.oppScore != null) {
                     composer.Y(-1291119566);
-                    builder.b(" · ");
-                    long color = ColorPalette.finalColor;
-                    boolean gameChanged = (flags & 0xe) == 4;
-                    Object action = composer.M();
-                    if (gameChanged || action == empty) {
-                        action = new GameDescriptionWriter(teamGame, 1);
-                        composer.j0(action);
-                    }
-                    appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
+                    appendDescription(builder, teamGame, color, 1, (flags & 0xe) == 4, composer);
                 } else {
                     composer.Y(-1291044608);
                 }
@@ -262,33 +256,11 @@
                 Q0.d_2 builder = new Q0.d_2();
                 // Scheduled games follow the same shape as live ones but use the scheduled color
                 // and have no leading marker.
-                if (compact) {
-                    composer.Y(-932238838);
-                    long color = ColorPalette.scheduled;
-                    boolean titleChanged = composer.h(title);
-                    Object action = composer.M();
-                    if (titleChanged || action == empty) {
-                        action = new GamecastAction(title, 2);
-                        composer.j0(action);
-                    }
-                    appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
-                    composer.q(false);
-                } else {
-                    composer.Y(-932237391);
-                    composer.q(false);
-                    builder.b(title);
-                }
+                long color = ColorPalette.scheduled;
+                appendTitle(builder, teamGame, title, color, compact, 2, -932238838, -932237391, composer);
                 if (!compact) {
                     composer.Y(1165455787);
-                    builder.b(" · ");
-                    long color = ColorPalette.scheduled;
-                    boolean gameChanged = (flags & 0xe) == 4;
-                    Object action = composer.M();
-                    if (gameChanged || action == empty) {
-                        action = new GameDescriptionWriter(teamGame, 2);
-                        composer.j0(action);
-                    }
-                    appendEspnLink(builder, teamGame, color, (kotlin.jvm.functions.Function1) action);
+                    appendDescription(builder, teamGame, color, 2, (flags & 0xe) == 4, composer);
                 } else {
                     composer.Y(1165537472);
                 }
